The info screen always shows the single raw readme page, whatever language the device is set to. We want to ship the page in a few languages and have the screen pick the one matching the device: first a language-and-country version, then a language-only version, and otherwise the plain readme as today. Devices with no matching translation must keep seeing exactly the current page. The screen should keep working when no page at all can be read. Resource names must come out right on every device locale, including Turkish.

Today onCreate asks getRawData for the resource named "readme" and hands whatever comes back to a WebView built in code. getRawData resolves the name at run time with getIdentifier against the "raw" type and the application package. It returns the text when the identifier is non-zero and null when it is zero or reading throws. There is exactly one name, hard-coded at the call site, so there is no way to offer the info page in another language. A user with an Italian or German phone reads whatever language the readme was written in.

The need is to choose among several pages by the device locale, most specific first, and to fall back to the current page. The fallback is essential. Any device whose language has no translation must render exactly what it renders now, so the existing "readme" resource stays the last candidate and keeps its name.

I want a small helper that turns a base name and a Locale into an ordered list of resource names: base_language_country, then base_language, then base. A second helper walks that list and calls the existing getRawData for each name, returning the first non-null text, or null when none yields anything. getRawData itself already does exactly the right per-name work. A missing name gives getIdentifier 0 and therefore null, so the walker needs no separate existence check and no duplicated stream handling.

I did consider the platform's own mechanism of locale-qualified resource folders, which would need no code at all. The screen, however, already resolves its page by name through getIdentifier. An explicit order of candidate names makes the choice deterministic and easy to log. Passing the Locale in as a parameter instead of reading it inside the helper also keeps the door open to an in-app language choice later, and makes the candidate list trivially testable with a fixed locale.

Raw resource names only allow lower-case letters, digits and underscores. Locale.getLanguage is already lower case, but getCountry is upper case, so both parts get lower-cased. The subtle trap is the default locale. Under a Turkish default, plain toLowerCase turns "I" into a dotless ı, so a country code like IN would become an invalid name and never match. I lower-case with Locale.ENGLISH to make the result independent of the device locale. Numeric region codes such as 419 in es_419 pass through unchanged and give readme_es_419, which is a legal resource name.

A locale may have no country, such as a bare "fr". In that case getCountry returns an empty string and I skip the language_country candidate, so I never try an odd name like readme_fr_. If the language is empty as well, as with the root locale, both variant candidates are skipped and only the base name remains. That gives today's behaviour.

For an example, take a device set to it_IT whose app ships readme and readme_it. The present code shows readme. With the new lines the candidates are readme_it_it, readme_it and readme. The first resolves to identifier 0 and yields null, the second is found, and the Italian page is shown. Now take a device on en_US with only readme packaged. The candidates readme_en_us and readme_en both yield null, readme is found, and the screen shows exactly the same page as before.

There is a small behavioural nuance. getRawData returns null for an IOException as well as for a missing identifier, so if a translated page exists but cannot be read, the walker moves on to the next candidate. I think that is the desirable outcome: a readable fallback beats a blank view. When every candidate fails, data is null exactly as today when readme is missing, and it goes to loadData unchanged. I am not changing what happens in that case, only updating the comment above loadData so it names the new condition.

The walker logs which name it settled on at debug level with the existing TAG. That makes it easy to confirm on a device which translation was picked, without adding any user-visible change. The cost is at most three getIdentifier lookups on opening the screen, which is negligible next to building a WebView.

Naming and constants need a little care. The literal "readme" moves into a private constant so the base name is stated once, with a short comment describing how variants are formed. The call in onCreate passes that constant, the application context it already used, and Locale.getDefault(). Nothing outside this class calls getRawData or refers to the page name. Other screens only start this activity by class with a plain Intent, so nothing they rely on changes.

Java 7 diamonds are avoided, since the rest of the file is written in an older style, so I create the list as new ArrayList<String>(). That needs imports for ArrayList, List and Locale alongside the existing java.io imports. Both new helpers are private static, like getRawData, because they depend only on their arguments and the context.

Two comments become partly false and must change. The header comment says the screen renders the resource named readme. It should say that a language variant is preferred when one exists. The javadoc of getRawData should mention that it is now called once per candidate name, and that its null result is what drives the fallback. The flag handling, the preferences file and key, and the buttons are untouched.

A test should pin the candidate list for a handful of fixed locales. new Locale("it", "IT") gives readme_it_it, readme_it, readme. new Locale("fr") gives readme_fr, readme. Locale.ROOT gives only readme. A Turkish-default run with new Locale("hi", "IN") must produce readme_hi_in with an ordinary i. An instrumented test could also package a readme_xx page and check that the walker returns its text before the plain readme.

Translators then only need to drop readme_<language>.html, or a country-specific file, next to the existing page. No further code change is required to add a language. Removing a translation silently falls back to the base page instead of breaking the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows an info screen that renders the raw HTML resource named readme in a WebView, with a
+ * Shows an info screen that renders the raw HTML resource named readme in a WebView, or a variant
+ * of it for the device language when one exists (readme_de_at, then readme_de, then readme), with a
  * checkbox whose state is kept as a notification flag and buttons leading to the categories,
  * promotions and events screens. onCreate first loads the stored flag into notifiche, sets the
  * checkbox from it and only then attaches the listener. From then on, every change to the checkbox
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoActivity extends Activity {
 	private static final String TAG = "miteTec";
@@ -36,6 +40,11 @@
 	 */
 	private static final String TA_PREFERENCES = "ChioggiaPref";
 	private static final String CHECK_NOTIFIC_KEY = "notificChek";
+	/**
+	 * Base name of the raw HTML resource shown on this screen. Language variants append the
+	 * lower-case language and, optionally, country, e.g. readme_it or readme_pt_br.
+	 */
+	private static final String README_NAME = "readme";
 
 	private LinearLayout layInfo;
 	private Button btnCategorie,btnPromo,btnEventi;
@@ -110,14 +119,15 @@
 		
 		layInfo = (LinearLayout) findViewById(R.id.LayInfo);
 		layInfo.setOrientation(LinearLayout.VERTICAL);
-		String data = getRawData(getApplicationContext(),"readme");
+		String data = getLocalizedRawData(getApplicationContext(), README_NAME, Locale.getDefault());
 		 // The WebView is built in code and added to LayInfo, which is forced vertical; weight 1
 		 // lets it take the remaining height.
 		 WebView webView = new WebView(this);
 		 webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 		               LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		
-		 // data is null when no readme resource exists or reading it failed.
+		 // data is null when neither a language variant nor the plain readme resource exists, or
+		 // reading all of them failed.
 		 webView.loadData(data, "text/html", "UTF-8");
 		
 		 layInfo.addView(webView);		 
@@ -143,8 +153,43 @@
 	} 
 	
 	/**
+	 * Returns the text of the first raw resource found among the language variants of baseName
+	 * for the given locale, falling back to baseName itself, or null when none can be read.
+	 */
+	private static String getLocalizedRawData(Context context, String baseName, Locale locale) {
+		for (String name : rawResourceCandidates(baseName, locale)) {
+			String data = getRawData(context, name);
+			if (data != null) {
+				Log.d(TAG, "getLocalizedRawData() using: "+name);
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the resource names to try, most specific first: baseName_language_country,
+	 * baseName_language and baseName. Raw resource names only allow lower-case letters, so the
+	 * parts are lower-cased with a fixed locale; a Turkish default locale would otherwise turn
+	 * the I of a country code such as IN into a dotless i.
+	 */
+	private static List<String> rawResourceCandidates(String baseName, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				names.add(baseName + "_" + language + "_" + country);
+			names.add(baseName + "_" + language);
+		}
+		names.add(baseName);
+		return names;
+	}
+	
+	/**
 	 * Resolves a raw resource by name at run time and returns its text, or null when getIdentifier
-	 * finds nothing (returns 0) or reading throws.
+	 * finds nothing (returns 0) or reading throws. Called once per candidate name by
+	 * getLocalizedRawData, which moves on to the next name whenever this returns null.
 	 */
 	private static String getRawData(Context context, String nameFile) {
 		try {
